The row code in this favourite accounts list still reads like converted Java. The adapter reaches into the holder's views one by one to fill a row, the holder finds most of its views as plain View and then casts them, and the tap listener is an anonymous class around a single call. This makes it hard to see what a row shows and who is responsible for it. Please bring this code to plain Kotlin style and let the holder own its row's content. What the user sees, what a tap reports and how binding failures are handled must stay the same.

Today onBindViewHolder does two jobs. It picks the model at the bound position, and it also knows how a row is laid out: which of cl_bill and cl_prepaid is visible, and which TextView receives which field. The holder declares all of those views, but its own bind only attaches the click listener. Someone who wants to know what a row shows has to read the adapter and the holder together.

The style adds to the effort. The body sits inside a let on a value that is simply indexed out of a list, so let gives nothing except another indent level. The view fields are looked up with findViewById<View> and then cast, although findViewById can return the wanted type directly, as viewForeground and viewBackground already do. The click listener is an object expression with one overridden method and one call in it. The catch clause spells out java.lang.Exception, which Kotlin already offers as Exception.

I want the holder to fill itself from a model. A new method on the holder, bindAccount, takes a MyFavoriteAccountsModel and contains the when on serviceCategoryType exactly as it stands, with the holder prefix dropped. onBindViewHolder then has two calls inside its try: one that hands over data[position], and one to the existing bind for the listener. I keep bind separate with its current parameters, because it is public and its signature has no need to change.

A smaller alternative would be to keep the code in the adapter and wrap it in with(holder). I reject that because the holder has a list of its own, received in onCreateViewHolder, while notifyAdapter replaces only the adapter's field. Inside with(holder), the name data would resolve to the holder's property, so data[position] could silently read the old list after a refresh. Passing the model as an argument avoids that trap, and I extend the comment in onCreateViewHolder to record why the model is handed over.

I also leave the holder's list reference in place. It looks tempting to drop it once the model is passed in, but it is part of the holder's public surface, and removing it is a separate decision from tidying how a row is filled. The same reasoning makes me keep the names cl_bill, tv_name and the rest as they are, even though they do not follow Kotlin naming.

Take a bill model as an example, with serviceCategoryType equal to ServiceCallBack.API_FAV_LIST_BILLS_CAT, account_holder_name "Home power" and account_holder_number "12345", bound at position 0. At present cl_bill becomes VISIBLE, cl_prepaid becomes GONE, tv_name shows "Home power", tv_acc_no shows "12345", and a tap calls onFavAccountClick(true, 0). With the filling moved into the holder, the same four assignments run in the same order, and the listener then reports the same true and 0.

The failure path needs the same care. Suppose data holds two models and position 2 is bound. Now data[2] throws an IndexOutOfBoundsException before any view is touched, the catch prints the stack trace, and the row keeps its earlier content and listener. In the new form data[position] is evaluated as the argument of bindAccount, still inside the try, so nothing is touched in that case either. An exception thrown while the texts are being set also still skips the call to bind, because the listener is attached after the filling.

A model whose category is neither of the two constants is another quiet case. The when has no else branch, so a recycled row keeps the visibility and texts it had, yet it still gets a fresh listener for its new position. Adding an else branch that hides both layouts might be sensible, but it would change what users see, so I leave it out. I state the behaviour in the KDoc of the new method instead, since it is easy to miss.

For the view fields I declare the type on the property and let findViewById infer it. The properties stay non-null ConstraintLayout and TextView, so code that reads them compiles as before. A missing id still fails while the holder is being created, because a null cannot be stored in a non-null property; on current Kotlin versions that is a NullPointerException both ways, with only the message differing. A view of the wrong type still gives a ClassCastException. The comment above these fields talks about casts, so it has to speak of lookups instead.

The listener becomes a lambda, which Kotlin converts to View.OnClickListener. It captures the same position and callback, and the unused view parameter disappears. I deliberately do not switch to asking the holder for its current adapter position at tap time, because the callback's position is the one from the last bind, and changing that would alter what receivers get. In notifyAdapter I only drop the redundant this qualifiers. The assignment must still come before notifyDataSetChanged, and the parameter keeps its name.

Callers need no change. ManageMyAllFavAccountsAdapter constructs this adapter with an activity, itself as the callback and a group's favAccounts, and later passes another such list to notifyAdapter; both calls keep their signatures and effects. The header comment says that onBindViewHolder fills the layout and attaches the listener, which would now describe the holder's work, so I reword that sentence.

A test should bind a bill model and then a prepaid model to the same holder, and check that the visible layout switches and that tv_mob_no_prepaid shows the second model's number. It should then call notifyAdapter with a different list, bind the same holder again and check that the text comes from the new list, since that is where reading the holder's own reference would go wrong. A tap after rebinding to another position should report that position once, and binding beyond the end of the list should leave the row unchanged without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a flat list of favourite accounts. Each row shows either a bill layout or a prepaid
  * layout, chosen by the model's category. onCreateViewHolder inflates the row. onBindViewHolder
- * fills whichever layout is visible and attaches a tap listener that reports the bound position to
- * the OnClickFavAccountList callback. notifyAdapter swaps the backing list and redraws every row.
+ * has the holder fill the matching layout and attach a tap listener that reports the bound
+ * position to the OnClickFavAccountList callback. notifyAdapter swaps the backing list and redraws
+ * every row.
  * ManageMyAllFavAccountsAdapter creates one of these per group row and passes itself as the
  * callback.
  */
@@ -38,7 +39,7 @@
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.row_fav_bill_accounts, parent, false)
         // The holder keeps the list reference it is given here, while notifyAdapter replaces only
-        // the adapter's own field.
+        // the adapter's own field. onBindViewHolder therefore hands the holder the model to show.
         return ViewHolder(view, onClickFavAccountList, data)
     }
 
@@ -46,26 +47,11 @@
         // Any exception while binding, such as an index outside data, is printed, and the row
         // keeps whatever its recycled views last showed.
         try {
-            data[position].let { model ->
-                // Bill accounts show name and number, prepaid accounts only the mobile number
-                when (model.serviceCategoryType) {
-                    ServiceCallBack.API_FAV_LIST_BILLS_CAT -> {
-                        holder.cl_bill.visibility = View.VISIBLE
-                        holder.cl_prepaid.visibility = View.GONE
-                        holder.tv_name.text = model.account_holder_name
-                        holder.tv_acc_no.text = model.account_holder_number
-                    }
-                    ServiceCallBack.API_FAV_LIST_PREPAID_CAT -> {
-                        holder.cl_bill.visibility = View.GONE
-                        holder.cl_prepaid.visibility = View.VISIBLE
-                        holder.tv_mob_no_prepaid.text = model.account_holder_number
-                    }
-                }
-                // The listener is replaced on every bind, so a recycled row reports its new
-                // position rather than the one it had before.
-                holder.bind(position, onClickFavAccountList)
-            }
-        } catch (ex: java.lang.Exception) {
+            holder.bindAccount(data[position])
+            // The listener is replaced on every bind, so a recycled row reports its new
+            // position rather than the one it had before.
+            holder.bind(position, onClickFavAccountList)
+        } catch (ex: Exception) {
             ex.printStackTrace()
         }
     }
@@ -84,27 +70,46 @@
     ) :
         RecyclerView.ViewHolder(itemView) {
         /**
-         * These casts throw when the holder is created if row_fav_bill_accounts lacks one of these
-         * ids or holds a view of another type.
+         * The lookups into non-null types throw when the holder is created if
+         * row_fav_bill_accounts lacks one of these ids or holds a view of another type.
          */
-        val cl_bill = itemView.findViewById<View>(R.id.cl_bill) as ConstraintLayout
-        val tv_name = itemView.findViewById<View>(R.id.tv_name) as TextView
-        val tv_acc_no = itemView.findViewById<View>(R.id.tv_acc_no) as TextView
+        val cl_bill: ConstraintLayout = itemView.findViewById(R.id.cl_bill)
+        val tv_name: TextView = itemView.findViewById(R.id.tv_name)
+        val tv_acc_no: TextView = itemView.findViewById(R.id.tv_acc_no)
         var viewForeground: ConstraintLayout? = itemView.findViewById(R.id.view_foreground)
         var viewBackground: ConstraintLayout? = itemView.findViewById(R.id.view_background)
 
-        val cl_prepaid = itemView.findViewById<View>(R.id.cl_prepaid) as ConstraintLayout
-        val tv_mob_no_prepaid = itemView.findViewById<View>(R.id.tv_mob_no_prepaid) as TextView
+        val cl_prepaid: ConstraintLayout = itemView.findViewById(R.id.cl_prepaid)
+        val tv_mob_no_prepaid: TextView = itemView.findViewById(R.id.tv_mob_no_prepaid)
 
         fun setOverlayColor(color: Int) {
         }
 
+        /**
+         * Shows the layout that matches the model's category and fills it. A model of any other
+         * category changes nothing, so the row keeps what its recycled views last showed.
+         */
+        fun bindAccount(model: MyFavoriteAccountsModel) {
+            // Bill accounts show name and number, prepaid accounts only the mobile number
+            when (model.serviceCategoryType) {
+                ServiceCallBack.API_FAV_LIST_BILLS_CAT -> {
+                    cl_bill.visibility = View.VISIBLE
+                    cl_prepaid.visibility = View.GONE
+                    tv_name.text = model.account_holder_name
+                    tv_acc_no.text = model.account_holder_number
+                }
+                ServiceCallBack.API_FAV_LIST_PREPAID_CAT -> {
+                    cl_bill.visibility = View.GONE
+                    cl_prepaid.visibility = View.VISIBLE
+                    tv_mob_no_prepaid.text = model.account_holder_number
+                }
+            }
+        }
+
         fun bind(position: Int, onClickFavAccountList: OnClickFavAccountList) {
-            itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    onClickFavAccountList.onFavAccountClick(true, position)
-                }
-            })
+            itemView.setOnClickListener {
+                onClickFavAccountList.onFavAccountClick(true, position)
+            }
         }
     }
 
@@ -113,7 +118,7 @@
      * old and new lists is computed.
      */
     fun notifyAdapter(_data: ArrayList<MyFavoriteAccountsModel>) {
-        this.data = _data
-        this.notifyDataSetChanged()
+        data = _data
+        notifyDataSetChanged()
     }
 }
